The connection info dialog gives no trace of what it decided or why. When it shows a strange duration there is nothing in logcat to explain it: a start time that was never stamped, one that lies in the future, or an elapsed time too large for the int conversion. The same goes for a missing connection, an unexpected connection class shown as Bluetooth, a layout that lacks one of the expected views, or a dismiss call that does nothing. The dialog should log these decisions and anomalies so such reports can be diagnosed. What users see must not change.

Today `show()` builds a fresh `Dialog`, looks up five views by id and picks an icon and label from the type of `activity.connection`. It then sets the duration text from `getDurationText()` and wires two listeners that both call `dismiss()`. None of this leaves a trace. The class has no logging at all, so when the dialog shows something odd, nothing records which path it took.

The duration is where an odd result is most likely to come from. `getDurationText()` computes `(int)((System.currentTimeMillis() - GameState.connectedAt)/1000)` and formats the result. The comment above `timeText.setText` already says that a negative or very large span is formatted as it is. Say `connectedAt` was never stamped and still holds its default, probably zero. The elapsed time is then the whole time since the epoch, about 1.7e12 ms, or about 1.7e9 seconds. That still fits in an int, and `formatDuration` returns something like "472222:13:20". Now say the clock moved backwards after connecting and `connectedAt` lies 5000 ms in the future. The elapsed value is -5000 ms, `seconds` is -5, and the text becomes "Duration 0:0:-5". Both results look broken on screen, and nothing says why.

I don't want to change what the dialog displays. The kind of change asked for is diagnostics, and the comment states the as-is formatting on purpose. So I keep the arithmetic and add warnings around it. I hold the raw difference in a `long elapsedMillis`, then cast `elapsedMillis/1000` to int exactly as before, so the seconds value is the same for every input. Before the cast there are three checks. First, a warning when `connectedAt <= 0`, since that probably means the connect listener never stamped it. Second, a separate warning when the elapsed value is negative, which gives how many milliseconds into the future the stamp lies. Third, a warning when the seconds value falls outside the int range, because the cast would then wrap silently. Finally, a debug line records the milliseconds, the stamp and the exact text returned, so any displayed duration can be matched to its inputs.

I chain the first two checks with `else if`. A non-positive stamp always produces a large positive elapsed value, so the future-stamp case cannot apply then, and one reason per call keeps the log readable. The overflow check stands on its own because it is independent of the other two. With a zero stamp the overflow check stays quiet, since 1.7e9 is below `Integer.MAX_VALUE`. That check fires only for truly extreme stamps, such as a large negative `connectedAt`.

I considered clamping negative values to zero, or showing "unknown" when the stamp is unset. Either would change visible text that a test or a user may rely on, and that is a behaviour change beyond this task. Logging first shows how often these cases happen, and a later change can decide what to display.

The view lookups are the second place. If the layout ever loses or renames one of the five ids, `findViewById` returns null and the dialog fails further down with a bare NullPointerException on `icon`, `timeText` or a button. I add one error log right after the lookups that names each view that came back null. I leave the control flow alone: the same exception still happens on the same line, but logcat now shows the cause just before it. I name the fields in the message rather than the raw id names, because those are shorter and unambiguous inside this class.

The third place is the connection branch. Today a null connection silently keeps the layout defaults, and any class that is not a `WifiConnection` is labelled Bluetooth without comment. I add a debug line in each branch. The Bluetooth one includes `activity.connection.getClass().getName()`, so a new connection type that gets mislabelled shows up immediately. I also add an `else` branch that logs a warning when the dialog opens with no connection. I update the comment about the null case to say it now logs. I also extend the comment on the duration line, which would otherwise suggest these cases pass with no trace at all.

The last place is `dismiss()`. Both click listeners call it, and its doc says it does nothing before the first `show()` or when the latest dialog is already closed. If a button seems to do nothing, or an older dialog stays on screen because `show()` was called twice, the log should say so. I add a debug line when it really dismisses. In the other branch I log which of the two reasons applied: `dialog == null` means `show()` never ran, otherwise the latest dialog is not showing. The doc comment changes from "does nothing" to "only logs", so it stays true.

All of this needs `android.util.Log`, which belongs to the platform the file already builds against, plus a private `TAG` constant in the class's usual field style. Nothing public changes. The constructor, `show()` and `dismiss()` keep their signatures. The menu listener that opens the dialog on `GameState.mainActivity`, and the rules test that calls `show()` on its activity, behave as before. That test already drives a real `Dialog`, so it probably runs under an Android-aware runner where `Log` calls are harmless. A test worth adding would set `connectedAt` a few seconds into the future and assert that the time text is still "Duration 0:0:-N". That pins down that the diagnostics did not change the output, and the captured log should show the future-stamp warning.

@@ -8,6 +8,7 @@
 package com.mitetia.mobilegamepad;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
  * Dialog, and dismiss() closes only the latest one.
  */
 public class ConnectionInfoDialog {
+
+    private static final String TAG = "ConnectionInfoDialog";
 
     private Dialog dialog;
     private ImageView icon;
@@ -61,8 +64,19 @@
     private String getDurationText(){
         // Counts whole seconds since connectedAt, which MainConnectionListener.onConnected stamps
         // on every connect.
-        int seconds = (int)((System.currentTimeMillis() - GameState.connectedAt)/1000);
-        return "Duration " + formatDuration(seconds);
+        long elapsedMillis = System.currentTimeMillis() - GameState.connectedAt;
+        if (GameState.connectedAt <= 0) {
+            Log.w(TAG, "connectedAt looks unset (" + GameState.connectedAt + "), duration is measured from it anyway");
+        } else if (elapsedMillis < 0) {
+            Log.w(TAG, "connectedAt " + GameState.connectedAt + " lies " + (-elapsedMillis) + " ms in the future");
+        }
+        if (elapsedMillis / 1000 > Integer.MAX_VALUE || elapsedMillis / 1000 < Integer.MIN_VALUE) {
+            Log.w(TAG, "Elapsed time " + elapsedMillis + " ms does not fit in int seconds and will wrap");
+        }
+        int seconds = (int)(elapsedMillis/1000);
+        String text = "Duration " + formatDuration(seconds);
+        Log.d(TAG, "Elapsed " + elapsedMillis + " ms since connectedAt " + GameState.connectedAt + ", showing \"" + text + "\"");
+        return text;
     }
 
     public void show() {
@@ -81,21 +95,35 @@
         timeText = (TextView) dialog.findViewById(R.id.view_connection_info_detials_text_time);
         disconnectButton = (Button) dialog.findViewById(R.id.view_connection_info_button_disconnect);
         closeButton = (Button) dialog.findViewById(R.id.view_connection_info_button_close);
+        if (icon == null || connectionText == null || timeText == null
+                || disconnectButton == null || closeButton == null) {
+            Log.e(TAG, "view_connection_info is missing views:"
+                    + (icon == null ? " icon" : "")
+                    + (connectionText == null ? " connectionText" : "")
+                    + (timeText == null ? " timeText" : "")
+                    + (disconnectButton == null ? " disconnectButton" : "")
+                    + (closeButton == null ? " closeButton" : ""));
+        }
 
-        // With no connection, the icon and label keep whatever the layout gives them.
+        // With no connection, the icon and label keep whatever the layout gives them, and a
+        // warning is logged.
         if(activity.connection!=null) {
             if (activity.connection instanceof WifiConnection) {
+                Log.d(TAG, "Showing Wifi connection info");
                 icon.setImageResource(R.drawable.ic_wifi_gray);
                 connectionText.setText("Wifi Connection");
             } else {
                 // Any connection that is not a WifiConnection is labeled as Bluetooth.
+                Log.d(TAG, "Showing Bluetooth connection info for " + activity.connection.getClass().getName());
                 connectionText.setText("Bluetooth Connection");
                 icon.setImageResource(R.drawable.ic_bluetooth_gray);
             }
+        } else {
+            Log.w(TAG, "Showing connection info without an active connection");
         }
 
         // A negative or very large time since connectedAt is still formatted as is, because the
-        // difference is cast straight to int.
+        // difference is cast straight to int; getDurationText logs a warning for those cases.
         timeText.setText(getDurationText());
         disconnectButton.setOnClickListener(new DisconnectClickListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
@@ -104,11 +132,14 @@
     }
 
     /**
-     * Does nothing before the first show(), or when the latest dialog is already closed.
+     * Only logs before the first show(), or when the latest dialog is already closed.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "Dismissing connection info dialog");
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "dismiss() ignored: " + (dialog == null ? "show() was never called" : "latest dialog is not showing"));
         }
     }
 
